The split-bill view model publishes the item map after every change, but never says how the split stands overall. A screen that wants to block confirming when nothing has moved, or warn when the source bill would be left without any items, has to go through the map itself and remember that line views do not count. Let the view model offer an observable overall status that distinguishes nothing moved, part moved and everything moved. It should be current after initialisation, after a single item update and after a bulk move. Existing calls and the published item map must stay as they are.

The view model keeps the split as a map in itemsForSplitBillLive, and three methods assign that LiveData: initDataSplitBill with a fresh mapData, and updateItemSplitBill and moveCartByPredicate with the map they have just changed in place. Observers are therefore told that something changed, but only in the form of the whole map. Nothing in the class answers the simple question of whether anything has moved, or whether anything is left.

That question matters because both extremes are easy to reach. BeautySplitBillFragment calls moveCartByPredicate { true } for rbSplitAll, which sets quantityFrom to 0 on every item that is not a line view. A predicate that matches nothing does the opposite and puts every such item back at its full quantityTotal. In the first case the source side has no real items left, and in the second there is no split at all. A screen probably wants to treat both differently from an ordinary split, for example by disabling a confirm button.

A screen could work this out from the map, but it would have to know about line views. moveCartByPredicate skips them, so after everything has moved they are still in the map without having moved. A naive check on the number of entries, or on whether every entry has moved, would give the wrong answer as soon as one line view exists. That rule belongs next to the code that already applies it, so the view model should compute the answer.

I want one value with three cases rather than two booleans. Separate flags for "something moved" and "something left" would allow four combinations, and each observer would have to combine them again. An enum with NOTHING_MOVED, PARTLY_MOVED and ALL_MOVED matches what a screen can act on. I nest it in the view model because it describes only this state, and I expose it through splitStateLive, a MutableLiveData created empty like the item map beside it. It has no value until initDataSplitBill runs, which is honest, since there is no split to describe before that.

The computation needs only two facts about the entries that are not line views: whether any has quantityTo above 0, and whether any has quantityFrom above 0. If nothing has quantityTo above 0, the state is NOTHING_MOVED. Otherwise it is PARTLY_MOVED while some quantityFrom is above 0, and ALL_MOVED when none is. An item divided between the two sides satisfies both checks by itself, so a bill with a single item can still be partly moved. I compare quantities instead of summing them, because no total is needed.

Take two ordinary items with quantityTotal 3 and 1, plus one line view. After moveCartByPredicate { true }, both items have quantityFrom 0 and, as the comment there says, they update quantityTo themselves, giving 3 and 1. Today observers receive the map with three entries and no further hint. With the new lines they receive the same map, and splitStateLive holds ALL_MOVED, because the line view is filtered out first. If updateItemSplitBill then stores the first item with 2 staying and 1 moving, the state becomes PARTLY_MOVED. After moveCartByPredicate { false }, it becomes NOTHING_MOVED.

The empty map deserves a thought. If initDataSplitBill ends up with no entries, or with only line views, neither check finds anything. Testing for "nothing moved" first makes the result NOTHING_MOVED, which is the safe reading: there is nothing to confirm. If the order were reversed and the code asked only whether anything is left, an empty bill would be reported as completely moved.

The three assignments should not each repeat the computation, because a later fourth one could forget it. I route them through a private publishItems, which sets the state and then the item map. The order is deliberate: an observer of the items that reads splitStateLive during its callback finds the state that belongs to the map it has just been given. The alternative would be to derive the state with a MediatorLiveData on the item map. I decide against it because such a LiveData only updates while it is observed, so reading its value directly could return something stale.

For existing callers nothing changes. The signatures of the three public methods stay the same, itemsForSplitBillLive still receives the same map instance once per call, and the adapter's calls to updateItemSplitBill and moveCartByPredicate compile as before. The comment at the top of the file describes how the update and move methods refresh observers, so it should also mention the state.

Tests should pin down the state after each of the three entry points, not only after the bulk move. The useful cases are a fresh initialisation, everything moved with a line view present, one item divided between both sides, a move that is taken back, and an empty item list. One more test should observe itemsForSplitBillLive and read splitStateLive inside the callback, so that the order of the two assignments is fixed.

@@ -3,6 +3,8 @@
  * each item stays and how much moves. initDataSplitBill must run first: it sets the lateinit table
  * that getTableFromItemSplit clones, and calling them in the other order throws. The update and
  * move methods change the map in place and assign it back to its LiveData so observers refresh.
+ * Each time the map is assigned, splitStateLive is refreshed too; it tells whether nothing, a part
+ * or everything has moved.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout
 
@@ -27,6 +29,25 @@
     var chairs = emptyList<String>()
 
     val itemsForSplitBillLive = MutableLiveData<HashMap<String, ItemForSplitBill>>()
+
+    /**
+     * Overall state of the split. It has no value until initDataSplitBill has run.
+     */
+    val splitStateLive = MutableLiveData<SplitState>()
+
+    /**
+     * How much of the bill has moved. Line views are not counted.
+     */
+    enum class SplitState {
+        /** No item has a quantity on the target side; also used when there are no items. */
+        NOTHING_MOVED,
+
+        /** Both sides have a quantity, possibly of the same item. */
+        PARTLY_MOVED,
+
+        /** No item has a quantity left on the source side. */
+        ALL_MOVED
+    }
 
     /**
      * "#faaf3a" is the default passed along with the server's menu-code text colour.
@@ -95,7 +116,7 @@
         }
         // The set drops duplicate and empty chair positions.
         this.chairs = chairs.toList()
-        itemsForSplitBillLive.value = mapData
+        publishItems(mapData)
     }
 
     fun updateItemSplitBill(itemUpdate: ItemForSplitBill) {
@@ -103,7 +124,7 @@
             itemsForSplitBillLive.value ?: HashMap<String, ItemForSplitBill>()
         // An entry with an existing key is replaced; a new key is added.
         data[itemUpdate.key] = itemUpdate
-        itemsForSplitBillLive.value = data
+        publishItems(data)
     }
 
     fun moveCartByPredicate(predicate: (ItemForSplitBill) -> Boolean) {
@@ -113,7 +134,27 @@
         data.values.filter { !it.lineView }.forEach {
             it.setQuantityFromAndUpDateQuantityTo(if (predicate(it)) 0 else it.quantityTotal)
         }
+        publishItems(data)
+    }
+
+    private fun publishItems(data: HashMap<String, ItemForSplitBill>) {
+        // The state is set first, so an observer of the items that reads it gets the value that
+        // belongs to this map.
+        splitStateLive.value = computeSplitState(data)
         itemsForSplitBillLive.value = data
     }
 
+    private fun computeSplitState(data: HashMap<String, ItemForSplitBill>): SplitState {
+        // Line views never move, so they must not count as something left on the source side.
+        val items = data.values.filter { !it.lineView }
+        val hasMoved = items.any { it.quantityTo > 0 }
+        val hasLeft = items.any { it.quantityFrom > 0 }
+        return when {
+            // Checked first, so that a bill without items is not reported as completely moved.
+            !hasMoved -> SplitState.NOTHING_MOVED
+            hasLeft -> SplitState.PARTLY_MOVED
+            else -> SplitState.ALL_MOVED
+        }
+    }
+
 }
